After `quitSafely()`, the JS thread still reports itself alive through `isThreadAlive()`, and `getHandler()` keeps returning a handler whose looper is shutting down. Work posted there is quietly dropped. Both quit paths should make the thread report dead at once. The cleared handler must be visible to other threads straight away.

`quit()` is the only shutdown path that clears `mHandler`. It removes pending callbacks and messages, sets `mHandler` to null and then calls `super.quit()`. `quitSafely()` is inherited unchanged, so it leaves `mHandler` set. While the looper drains, `isThreadAlive()` still returns true, because the handler is non-null, the looper is non-null and the thread is alive. `getHandler()` also still returns the handler, and anything posted through it fails because its queue is quitting. A caller that checks `isThreadAlive()` before posting gets the wrong answer.

There is also a visibility problem. `quit()` is normally called from a thread other than the JS thread, for example a runtime manager tearing down, while `isThreadAlive()` and `getHandler()` can be read from anywhere. `mHandler` is a plain field, so another thread is not guaranteed to see the null. I will make the field volatile. In `quit()` I will take a local copy of the handler and clear the field before removing messages, so the thread reports dead as early as possible and the removal does not race a concurrent null. Adding locking would be heavier than a single reference needs.

The fix is to override `quitSafely()` so it also clears `mHandler` before delegating. It must not remove callbacks and messages, because letting already due messages run is the whole point of that method. Messages already due still run, since each message holds its own target handler. `quit()` keeps its behaviour: it still clears pending work, logs "remove all jsThread runnable" when a handler existed, and returns `super.quit()`. A second call finds the local copy null, skips the removal and the log, and simply delegates.

Example: today, after `quitSafely()` on a started thread and before its looper exits, `isThreadAlive()` gives true and `getHandler()` gives a live-looking handler. After the change the same sequence gives false and null, which matches what `quit()` already gives. A test should call `quitSafely()` and then assert that `isThreadAlive()` is false and `getHandler()` is null. It should also check that a message already due still runs.

@@ -17,7 +17,8 @@
 public class JsThread extends HandlerThread {
     private static final String SYSTEM_ACTION_PREFIX = "android.view.";
     private static String TAG = JsThread.class.getSimpleName();
-    private Handler mHandler;
+    // Volatile because quit and quitSafely usually run on another thread than the readers.
+    private volatile Handler mHandler;
 
     /**
      * Returns the same object for null, already wrapped runnables and classes whose canonical name
@@ -83,12 +84,23 @@
      */
     @Override
     public boolean quit() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             Log.i(TAG, "remove all jsThread runnable");
         }
+        return super.quit();
+    }
+
+    /**
+     * Lets already due messages finish, but nulls the handler first so isThreadAlive turns false
+     * and no new work is handed out while the looper drains.
+     */
+    @Override
+    public boolean quitSafely() {
         mHandler = null;
-        return super.quit();
+        return super.quitSafely();
     }
 
     static class SafeCallback implements Handler.Callback {
